For an interval schedule whose last run is older than one duration, the computed next start is the previous run plus one duration, which can already lie in the past. The next start should be the first run still ahead of now.

In the interval branch, once the first execution is no longer ahead, the result is `last.plusSeconds(interval.getDurationSeconds())`. The existing comment says this sum is returned even when it is earlier than now. So an interval that missed one or more runs reports a next start in the past. The one-off and weekly branches both aim for a time still ahead, which makes this the odd case out. A past "next" time is not useful to whatever shows upcoming alarms.

I want the interval branch to move forward by whole durations from the previous run until the time lies after now. A plain loop that adds the duration until it passes now is simple, but it could run many times for an old previous execution with a short duration. Instead I compute how far the single-step result lags behind now, divide by the duration to get the number of skipped runs, and add them in one step using `DateTime.plus(long)`, so large gaps cannot overflow an int. After that, a short loop catches any remainder, for example a wall-clock shift across a daylight-saving change. Comparisons use `LocalDateTime` in the same way as the surrounding branches. A run equal to now still counts as past. A non-positive duration can never pass now, so it keeps today's single-step result and cannot loop forever. The logic goes into a private static helper, and the header comment changes to match. The call in the uses lines still gets a `NextActiveSchedule` or null.

Example: previous run 08:00, duration 3600, now 10:30. Today the result is 09:00. With the change, the lag is 90 minutes, which gives 1 + 1 = 2 steps, so the result is 11:00. If now is exactly 10:00, the lag is one hour and the step count is 2 again, so the result is 11:00 rather than 10:00, because equal counts as past. If 09:00 is still ahead, nothing changes.

Tests should cover three cases: the exact boundary, a long gap, and a zero duration.

@@ -2,7 +2,8 @@
  * Function that finds when a schedule next starts. It wraps that time, with the schedule id, in a
  * NextActiveSchedule, or returns null when no time can be derived. A one-off timing counts only
  * while it is still ahead. An interval uses its first run while that is ahead, and otherwise the
- * previous run plus the duration. A weekly timing sorts its days with DayOfWeekComparator and
+ * first run after now that lies whole durations past the previous run. A weekly timing sorts its
+ * days with DayOfWeekComparator and
  * picks today or a later day at the weekly time. Any other timing kind throws
  * UnmatchedBranchException.
  */
@@ -56,9 +57,9 @@
             } else {
                 DateTime last = interval.getPreviousExecution();
                 if (last != null) {
-                    // The previous run plus the duration in seconds is returned even when that sum
-                    // is earlier than now.
-                    a = last.plusSeconds(interval.getDurationSeconds());
+                    // The previous run plus the duration in seconds is moved on by whole durations
+                    // until it lies ahead of now, so missed runs still give the next upcoming one.
+                    a = nextIntervalRun(last, interval.getDurationSeconds());
                 } else {
                     a = null;
                 }
@@ -120,4 +121,22 @@
         }
         return new AlarmStateUseCase.NextActiveSchedule(schedule.getId(), a);
     }
+
+    private static DateTime nextIntervalRun(final DateTime last, final int durationSeconds) {
+        DateTime next = last.plusSeconds(durationSeconds);
+        // A non-positive duration never moves past now, so it keeps the single-step result.
+        if (durationSeconds <= 0) {
+            return next;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (!now.isBefore(new LocalDateTime(next))) {
+            long behindMillis = now.toDateTime().getMillis() - new LocalDateTime(next).toDateTime().getMillis();
+            long durationMillis = durationSeconds * 1000L;
+            next = next.plus((behindMillis / durationMillis + 1) * durationMillis);
+        }
+        while (!now.isBefore(new LocalDateTime(next))) {
+            next = next.plusSeconds(durationSeconds);
+        }
+        return next;
+    }
 }
